The "is this dimension disabled?" step of the requirement builder gives weak feedback and is mouse-only. Yes and No look the same whether or not they have been picked, so the only sign of the choice is the prompt line. Once the "pick an answer" warning has appeared, it stays on screen even after the player answers. Nothing can be done from the keyboard.

The chosen button should stand out and the warning should disappear as soon as an answer is picked. Y, N and Enter should answer and finish the step, matching what the buttons do.

The screen keeps the answer in a nullable `Boolean disabled`. The Yes and No buttons set it directly with `b -> disabled = true` and `b -> disabled = false`. The Finish button's inline lambda checks for null. If the answer is missing it sets `showBlankWarning`. Otherwise it writes the answer into `builderData`, sends the whole object through `NFPlatformPackets` and calls `onClose()`. Render draws the background, the title, a second line that switches between the question and the yes/no text, and the red warning if the flag is set. Then it calls `super.render`, which draws the buttons.

The first weakness is in the field comment for `showBlankWarning`: nothing ever resets it. Take a player who presses Finish first, then Yes. The state is `disabled == true` and `showBlankWarning == true`. The red choice warning at y+4 keeps telling them to pick an answer while the line at y+32 already shows the "yes" text. The warning is stale from the moment an answer exists, and it only goes away when the screen closes.

The second weakness is that the two answer buttons never change how they look. The prompt line does echo the answer, but a player looking at the buttons cannot tell which one is selected. That matters because either button can be pressed again to change the answer before Finish.

The third is keyboard support. `Screen.keyPressed` by default handles Escape, Tab and arrow-key navigation, and activation of a focused widget, and nothing else. Pressing Y does nothing today. A two-option question that is answered and then confirmed is exactly the kind of step where keyboard shortcuts help.

I want one path for "the player picked an answer" and one path for "the player wants to finish". Both the buttons and the new key handling can then go through them. I will add a private `choose(boolean)` that stores the answer and clears `showBlankWarning`. I will move the Finish lambda's body, unchanged, into a private `finish()`. The Finish button's callback becomes `b -> finish()`, and the Yes/No callbacks become `b -> choose(true)` and `b -> choose(false)`. The Finish logic keeps its order exactly: warn on null, otherwise `setDisabled`, send, close. So what reaches `sendCreateRequirement` does not change.

To show the selection, the answer buttons must be reachable outside `init`. `addRenderableWidget` returns the widget it registers, so I can assign its result to two new fields, `yesButton` and `noButton`. `init` runs again on every resize and rebuilds the widgets. Because the assignment sits inside `init`, the fields always point at the current buttons. The `disabled` field lives on the screen instance rather than on the widgets, so the answer survives a resize and the highlight follows it.

For the highlight itself I considered making the chosen button inactive. In vanilla rendering an inactive button is greyed out, which reads as "unavailable" rather than "selected". It would also stop the player from clicking it again, which is harmless but odd. Instead, after `super.render` has drawn the buttons, I will draw a one-pixel frame just outside the chosen button with `guiGraphics.renderOutline`, in a new constant colour `SELECTED_OUTLINE`. It has to come after `super.render` because the buttons would otherwise paint over it. The colour needs a full alpha byte, 0xFFFFFFFF, because the fill behind `renderOutline` uses ARGB. The text colours elsewhere in the file have no alpha because `drawString` treats them differently.

Here is a concrete case. In a 400x300 window, `leftPos` is 112 and `topPos` is 98, as the existing comment works out. Yes then sits at x 140, y 148 with size 55x20. After picking Yes, the frame is drawn at x 139, y 147 with size 57x22. No spans panel x 93 to 148, which is 205 to 260 in this window. Its frame starts at 204, well clear of Yes's frame, which ends at 196. The 10-pixel gap leaves room for both frames, although only one is ever drawn.

For keys I will override `keyPressed`. Y calls `choose(true)`, N calls `choose(false)`, and Enter or keypad Enter call `finish()`. Each returns true so the key is consumed, and every other key falls through to `super.keyPressed`. Escape therefore still closes without sending, and Tab still moves focus. For the key codes I will use `InputConstants` from Mojang's own input layer (`KEY_Y`, `KEY_N`, `KEY_RETURN`, `KEY_NUMPADENTER`) rather than bare numbers. That needs one new import.

One edge case needs a deliberate choice. Clicking a button focuses it, and vanilla buttons also activate on Enter. If Enter fell through whenever a widget had focus, then after a mouse click on Yes, Enter would press Yes again instead of finishing, and the shortcut would almost never work. So Enter always means Finish on this screen. A player who tabs to a button can still press it with Space, which the vanilla button handles and which my override does not intercept.

Another edge case: Y and N are physical key codes, not translated letters. In a language where "yes" does not start with Y the letters will not match the labels. They still work, and they do not depend on the translation keys. I will not add tooltips or new hint text, because that would mean new translation keys that the language files do not have yet.

Some comments must change with the code. The `showBlankWarning` comment currently says nothing resets the flag, which becomes false. It will say that picking an answer clears it. The file's header comment and the class Javadoc should mention the keyboard shortcuts and the highlight, so they still describe the screen. The comment above the Yes/No buttons stays accurate, because they still only set the answer and nothing is sent before Finish.

Behaviour before and after, for two sequences. Finish, then Yes, then Finish: today this shows the warning, then the yes line with the warning still on screen, then sends with disabled true. With the new code the warning appears, then vanishes when Yes is picked and the frame appears around Yes, and the final Finish sends the same data as today. Keys Y then Enter: today neither key does anything and the screen stays open. With the new code they set disabled to true, write it into `builderData`, send it and close the screen, just as clicking Yes and Finish does.

The existing screen test only checks that the second step is a `BuilderDisabledScreen`, and that still holds because the constructor and `open` are untouched. A test for this work should check four things. After pressing Finish with no answer and then choosing an answer, the warning flag is cleared. `keyPressed` with `KEY_Y` and `KEY_N` sets the answer and returns true. Enter with no answer only raises the warning and keeps the screen open. Enter after an answer sends the builder data exactly once, with `disabled` set to match.

@@ -1,11 +1,14 @@
 /*
  * A centred panel with Yes, No and Finish buttons. Yes and No fill a three-state answer field, and
- * render reads that field to pick the prompt line. Finish either raises a warning or writes the
+ * render reads that field to pick the prompt line and to frame the chosen button. The Y, N and Enter
+ * keys do the same as Yes, No and Finish. Finish either raises a warning or writes the
  * answer into the given BuilderData, sends that data through NFPlatformPackets and closes the
  * screen. Only the disabled flag of the BuilderData is written here; its other fields pass through
  * as received.
  */
 package fox.mods.access_denied.client.screen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import fox.mods.access_denied.platform.services.NFPlatformPackets;
 import fox.mods.access_denied.requirements.builder.data.BuilderData;
@@ -20,7 +23,8 @@
 
 /**
  * Second and last step of the requirement builder. It asks whether the dimension is disabled,
- * stores the answer in the BuilderData and sends it to the server.
+ * stores the answer in the BuilderData and sends it to the server. The answer can be given with the
+ * mouse or with the Y, N and Enter keys, and the chosen button is framed until Finish.
  */
 public class BuilderDisabledScreen extends Screen {
     /**
@@ -30,6 +34,9 @@
     private static final int IMAGE_WIDTH = 176;
     private static final int IMAGE_HEIGHT = 103;
 
+    // Opaque white (ARGB) frame drawn around the button of the chosen answer.
+    private static final int SELECTED_OUTLINE = 0xFFFFFFFF;
+
     /**
      * Recomputed in init on each resize. For example, a 400x300 window gives leftPos (400-176)/2 =
      * 112 and topPos (300-103)/2 = 98 with integer division.
@@ -41,10 +48,14 @@
     private Boolean disabled = null;
 
     /**
-     * Nothing in the screen resets it, so the warning stays drawn after an answer is picked until
-     * Finish closes the screen.
+     * Set when Finish is pressed without an answer and cleared as soon as an answer is picked, so the
+     * warning is only drawn while it still applies.
      */
     private boolean showBlankWarning = false;
+
+    // Rebuilt in init on each resize; render uses them to frame the chosen answer.
+    private Button yesButton;
+    private Button noButton;
 
     private static final ResourceLocation BACKGROUND =
             ResourceLocation.parse("access_denied:textures/gui/builder_dimension.png");
@@ -64,26 +75,16 @@
 
         // Yes spans x 28 to 83 and No spans 93 to 148, leaving a 10-pixel gap; both only set the
         // answer, and nothing is sent before Finish.
-        addRenderableWidget(Button.builder(Component.translatable("gui.access_denied.button_yes"), b -> disabled = true)
+        yesButton = addRenderableWidget(Button.builder(Component.translatable("gui.access_denied.button_yes"), b -> choose(true))
                 .bounds(this.leftPos + 28, this.topPos + 50, 55, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.access_denied.button_no"), b -> disabled = false)
+        noButton = addRenderableWidget(Button.builder(Component.translatable("gui.access_denied.button_no"), b -> choose(false))
                 .bounds(this.leftPos + 93, this.topPos + 50, 55, 20).build());
 
         // Finish is centred horizontally: (176 - 45) / 2 = 65. It sits 26 pixels above the panel's
         // bottom edge.
         addRenderableWidget(Button.builder(
                 Component.translatable("gui.access_denied.button_finish"),
-                b -> {
-                    // Without an answer only the warning is set and the screen stays open.
-                    if (disabled == null) {
-                        showBlankWarning = true;
-                        return;
-                    }
-                    builderData.setDisabled(disabled);
-                    // The whole BuilderData object is handed over, not just this answer.
-                    new NFPlatformPackets().sendCreateRequirement(builderData);
-                    onClose();
-                }
+                b -> finish()
         ).bounds(
                 this.leftPos + (IMAGE_WIDTH - 45) / 2, this.topPos + IMAGE_HEIGHT - 26, 45, 20
         ).build());
@@ -120,6 +121,59 @@
         }
 
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
+
+        // Drawn after the widgets so the buttons do not paint over it: a frame one pixel outside the
+        // chosen answer's button.
+        Button selected = disabled == null ? null : disabled ? yesButton : noButton;
+        if (selected != null) {
+            guiGraphics.renderOutline(selected.getX() - 1, selected.getY() - 1,
+                    selected.getWidth() + 2, selected.getHeight() + 2, SELECTED_OUTLINE);
+        }
+    }
+
+    /**
+     * Stores the answer and drops a warning raised by an earlier Finish; nothing is sent yet.
+     */
+    private void choose(boolean answer) {
+        disabled = answer;
+        showBlankWarning = false;
+    }
+
+    /**
+     * Shared by the Finish button and the Enter keys.
+     */
+    private void finish() {
+        // Without an answer only the warning is set and the screen stays open.
+        if (disabled == null) {
+            showBlankWarning = true;
+            return;
+        }
+        builderData.setDisabled(disabled);
+        // The whole BuilderData object is handed over, not just this answer.
+        new NFPlatformPackets().sendCreateRequirement(builderData);
+        onClose();
+    }
+
+    /**
+     * Y and N answer, Enter and keypad Enter finish. Enter finishes even when a button has focus;
+     * Space still presses a focused button, and every other key, Escape and Tab included, keeps its
+     * usual behaviour.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_Y) {
+            choose(true);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_N) {
+            choose(false);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            finish();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
